The category search test page always labels the mapping widget "Mapped Category", and nothing can change that. Test pages built on this one should be able to choose their own label text, or leave the label unset so they can see the widget's own default. The current page should still show "Mapped Category".

Today `_init` builds the `SearchByCategoryMapping` widget, links it to the search entry holder and then sets `SearchByCategoryMapping.PROPERTY_LABEL` to the fixed literal "Mapped Category". A page that extends this one cannot test a different label without copying all of `_init`. It also cannot test how the widget looks when no label is set, because the property is always assigned.

The class already lets subclasses plug in their own parts through protected hooks: `buildSearchEntryHolder` supplies the holder and `setSuggestions` supplies the introspector script. So I add one more hook of the same kind, a protected `getCategoryMappingLabel` that returns the label text. `_init` calls it and passes the result to the widget. I considered a public constant or a setter. A constant would still be fixed. A setter would have to be called before `_init` runs, and the page controls that timing itself. An overridable method fits the way the class is already built.

The default method returns exactly "Mapped Category", so this page gets the same label as before. A subclass that returns "Category" gets that text on the widget instead. A subclass that returns null leaves `PROPERTY_LABEL` unset, rather than setting it to null, so the widget falls back to whatever default it has. Passing null to `setProperty` would probably mean something different from never setting the property at all, so I guard against it explicitly. The hook is called after `super._init()`, which means it may read fields that the base class has set up. The comment above the label line says the text is fixed, so it has to change. No other widget or the render order is affected.

A test should check three cases. A plain instance gives the mapping widget the label "Mapped Category". A subclass that overrides the hook with another string passes that string through. A subclass that returns null never sets the label property.

@@ -63,8 +63,12 @@
                 WIDGET_WSEARCHBYCATEGORYMAPPING);
         wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER,
                                              getSearchEntryHolder());
-        // Only the mapping widget gets a label, the fixed text "Mapped Category".
-        wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, "Mapped Category");
+        // Only the mapping widget gets a label. Its text comes from getCategoryMappingLabel; a
+        // null label leaves the property unset so the widget keeps its own default.
+        String categoryMappingLabel = getCategoryMappingLabel();
+        if (categoryMappingLabel != null) {
+            wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, categoryMappingLabel);
+        }
         wSearchByCategoryMappingIntrospector = (WidgetIntrospector) buildWidget(
                 WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR);
         wSearchByCategoryMappingIntrospector
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Label for the category mapping widget, "Mapped Category" by default. Subclasses may
+     * override this to show other text, or return null to leave the label property unset. Called
+     * from _init after the base _init has run.
+     */
+    protected String getCategoryMappingLabel() {
+        return "Mapped Category";
+    }
+
+    /**
      * Replaces the base suggestion for the work list holder introspector. The script builds a
      * WorkEntryList over category tree testCategoryTree001 instead of over a catalog.
      */
